isAppOnForeground() reports the app as being in the foreground while the device sits on the lock screen. The app's top activity can still rank as a foreground process then, even though the user cannot see it. Callers that react to the app going to the background miss that case. A locked device should count as not in the foreground.

Today isAppOnForeground() asks ActivityManager for the running processes. It returns true as soon as it finds the one whose processName equals the package name with importance IMPORTANCE_FOREGROUND. That importance describes how the system ranks the process. It does not say whether the user can see the app. When the screen is turned off or locked with one of our activities on top, the process can keep that rank. The method then answers true while the lock screen covers everything. BaseActivity uses `!BaseApplication.isAppOnForeground()` to decide that the app has left the user's view, so the lock-screen case is probably treated as "still visible".

The fix is to ask KeyguardManager first and return false while the keyguard restricts input. Only if the device is unlocked, or no KeyguardManager is returned, does the existing process scan run. I use inKeyguardRestrictedInputMode() rather than isKeyguardLocked(). It exists on every API level, and the project's minimum SDK is not something I want to rely on here. Its deprecation on newer releases does not stop it working. I also considered extending the importance check itself, for example by treating visible importances differently. But the importance value does not reflect the lock screen at all, so that would not solve the case.

getSystemService can return null in odd environments, so the keyguard check is guarded and falls through to the old behaviour in that case. A new import for KeyguardManager is needed. I add a short doc comment so callers know that "foreground" now means visible and unlocked. A test should pin down four cases: locked with a foreground process gives false, unlocked with a foreground process gives true, and unlocked with no matching process or a null process list gives false as before.

For example, with the device locked and our process at IMPORTANCE_FOREGROUND, the present lines return true and the new lines return false. With the device unlocked and the same process state, both return true.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -35,7 +36,16 @@
     	return instance.getApplicationInfo();
     }
     
+    /**
+     * 判断应用是否处于前台（用户可见且设备未锁屏）
+     * 锁屏时进程可能仍被系统视为前台，此时返回false
+     * @return
+     */
     public static boolean isAppOnForeground(){
+        KeyguardManager keyguardManager = (KeyguardManager) getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);  
         String packageName = getAppContext().getPackageName();  
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
